The favorites tests only follow the happy path with fixed data. Several cases the feature depends on go untested. Saving an id that is already stored, but with a different title, should leave one row carrying the newer title. Removing an id that was never saved should leave the list alone. Two different played videos should both be kept. On the screen itself, only the second row is checked, so a mix-up on the first row would pass unnoticed. The tests should pin these cases so that a change to the store or the list shows up at once.

Today the test class has three cases. The first plays one video, checks the embed URL, taps the save button twice and expects one row. The second adds two favorites, removes one and expects the other to remain. The third seeds two rows, opens the favorites screen and drives share, play and remove on the rows. All of them use one or two fixed ids, and each only checks the path that is expected to succeed.

Several parts of the behaviour are described in comments but never tested. The first test says that two saves of the same id leave one row "through the key and replace rule in FavoritesDatabase". Both of those saves carry the same title, "First prank". That means the test cannot tell a replace from an insert-or-ignore. Either rule leaves one row with the same title. The difference only shows when the second save brings a new title. I want a case that saves "one" as "First" and then as "Renamed", and expects the ids to read "[one]" and the titles "[Renamed]". If the store quietly switched to keeping the first row, this case would fail, and the existing one would not.

Removal is tested only for an id that exists. A delete by key that matches nothing should be harmless. The screen test already relies on that indirectly, because its second click on the same remove button is expected to remove nothing. It checks that through the adapter count and then the database's ids, after both clicks. A direct case is clearer. It adds "one" and "two", removes "three", and expects both ids and both titles to survive, "[one, two]" and "[First, Second]".

Comparing titles as one string is as handy as comparing ids. So I add a companion to the ids helper that collects getTitle() from each VideoItem into a list. Its toString then gives the same bracketed form. I keep it separate rather than widening ids, because ids is already used with exact expected strings and should keep producing what it does. A second small helper costs less than rewriting those assertions.

The order assertions need care. The screen test shows that position 1 holds "Second" and that removing position 0 leaves "[two]" in the database. So the adapter order is one then two, and it probably mirrors getFavorites. That makes "[one, two]" a fair expectation in the unknown-id case, where nothing is replaced. In the rename case I keep only one row on purpose. A replace can give the row a new position, and I don't want that test to depend on whether a replaced row moves to the end.

On the player side, only one video is ever saved. A natural next case plays two different videos, "abc123" titled "First prank" and "xyz789" titled "Second prank", each through its own VideoPlayActivity built from an intent with the same "Video_Id" and "Video_Title" extras the first test uses. It taps bAddFavorite once on each and expects both ids and both titles in a fresh FavoritesDatabase. The loop also checks that the WebView got the embed URL for each id. This shows that the URL follows the extra and is not fixed to the first video. Building the activities in a loop over a small two-element array keeps the case short. It repeats exactly the intent setup the first test already uses, so nothing new is called.

For a concrete picture: with the present lines, saving "one" as "First" and then as "Renamed" is never exercised, so nothing would notice if getFavorites still returned "First". With the new case the titles must read "[Renamed]". Removing "three" from a store holding one and two is likewise untested now. With the new case it must still give "[one, two]".

In the screen test, only row 1 is inspected. Its title is read from tvThumb, and its click is expected to start VideoPlayActivity with "two". A binding bug that gave every row the last item's data would still pass that test. So I also read the first row's tvThumb and expect "First". Then I click that row and expect the started intent to carry "one" as Video_Id. I do this after the second row's share and play, and before any removal. The started-activity queue is read with getNextStartedActivity, which takes the intents off one by one. Placing the first-row click after the existing two keeps their expectations in the same order.

I take the first row's view from findViewHolderForAdapterPosition(0) while both rows are still laid out. The remove step later looks up position 0 again on its own, so I leave that line as it is. The list is not laid out again after removal, so I do not try to check the remaining row's view. Only the adapter count and the database are checked there, as now.

At the end of the screen test, the database check compares ids only. I add a title check through the new helper, expecting "[Second]". This confirms that the row left behind is the full favorite and not just a matching id. It costs one line and uses the same fresh helper object that the test already reads from.

The header comment describes what the class exercises. It now mentions the repeated-id and unknown-id cases, so it stays true. None of the existing assertions are loosened or removed. Every new case seeds its own rows, and the header notes that each test gets fresh storage. So the new rows cannot leak into the others, and the existing "[two]" expectations hold as before.

One risk remains. The "[one, two]" order in the unknown-id case rests on getFavorites returning insertion order. The screen test's behaviour strongly suggests it does, but it is still an inference. If the store ever sorts differently, both this case and the screen test would move together, which is probably what one wants to hear about.

@@ -3,7 +3,8 @@
  * test reaches the same favorites.db through new helper objects, and Robolectric gives every test
  * fresh app storage, so rows from one test never reach another. The screen test seeds two rows
  * first, because FavoritesActivity reads the database only when it is created. It then lays the
- * list out so the row views exist and drives share, play and remove through real clicks.
+ * list out so the row views exist and drives share, play and remove through real clicks. The
+ * database-only tests also pin what a repeated id and an unknown id do to the stored rows.
  */
 package com.belnonex.funnyvideos.activity;
 
@@ -48,6 +49,14 @@
         return ids;
     }
 
+    private static ArrayList<String> titles(ArrayList<VideoItem> videos) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (VideoItem video : videos) {
+            titles.add(video.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void playingAVideoLoadsItsEmbedPageAndSavesIt() {
         Intent intent = new Intent(context, VideoPlayActivity.class)
@@ -68,6 +77,22 @@
     }
 
     @Test
+    public void savingTwoPlayedVideosKeepsBoth() {
+        String[][] videos = {{"abc123", "First prank"}, {"xyz789", "Second prank"}};
+        for (String[] video : videos) {
+            Intent intent = new Intent(context, VideoPlayActivity.class)
+                    .putExtra("Video_Id", video[0]).putExtra("Video_Title", video[1]);
+            VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+            WebView player = activity.findViewById(R.id.wvVideo);
+            assertEquals("https://www.youtube.com/embed/" + video[0], shadowOf(player).getLastLoadedUrl());
+            activity.findViewById(R.id.bAddFavorite).performClick();
+        }
+        ArrayList<VideoItem> saved = new FavoritesDatabase(context).getFavorites();
+        assertEquals("[abc123, xyz789]", ids(saved).toString());
+        assertEquals("[First prank, Second prank]", titles(saved).toString());
+    }
+
+    @Test
     public void removingOneFavoriteKeepsTheOther() {
         FavoritesDatabase database = new FavoritesDatabase(context);
         database.addFavorite("one", "First");
@@ -75,6 +100,27 @@
         database.removeFavorite("one");
         // ids reduces the list to its video ids, so order and content are checked as one string.
         assertEquals("[two]", ids(database.getFavorites()).toString());
+    }
+
+    @Test
+    public void savingAnIdAgainKeepsOneRowWithTheNewTitle() {
+        FavoritesDatabase database = new FavoritesDatabase(context);
+        database.addFavorite("one", "First");
+        database.addFavorite("one", "Renamed");
+        ArrayList<VideoItem> saved = database.getFavorites();
+        assertEquals("[one]", ids(saved).toString());
+        // The later save replaces the row, so a renamed video does not keep its old title.
+        assertEquals("[Renamed]", titles(saved).toString());
+    }
+
+    @Test
+    public void removingAnUnknownIdKeepsEveryRow() {
+        FavoritesDatabase database = new FavoritesDatabase(context);
+        database.addFavorite("one", "First");
+        database.addFavorite("two", "Second");
+        database.removeFavorite("three");
+        assertEquals("[one, two]", ids(database.getFavorites()).toString());
+        assertEquals("[First, Second]", titles(database.getFavorites()).toString());
     }
 
     @Test
@@ -105,13 +151,22 @@
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("two", play.getStringExtra("Video_Id"));
 
+        // The first row must carry its own data, not the last bound item's.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("First", ((TextView) first.findViewById(R.id.tvThumb)).getText().toString());
+        first.performClick();
+        Intent playFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), playFirst.getComponent().getClassName());
+        assertEquals("one", playFirst.getStringExtra("Video_Id"));
+
         View removeFirst = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bFav);
         // The same row is clicked twice, yet the count falls only from 2 to 1, so the second click
         // removes nothing.
         removeFirst.performClick();
         removeFirst.performClick();
         assertEquals(1, list.getAdapter().getItemCount());
-        // The removal reaches the database as well as the list.
+        // The removal reaches the database as well as the list, and the kept row keeps its title.
         assertEquals("[two]", ids(database.getFavorites()).toString());
+        assertEquals("[Second]", titles(database.getFavorites()).toString());
     }
 }
